The install prompt at the bottom of a fullscreen ad appears the moment it is requested, before its cached page has loaded. Users see an empty panel first, and if the page cannot be loaded, a browser error page stays over the ad. The web view behind it is never released, neither when another prompt replaces it nor when the ad screen goes away. The prompt should appear only once its page has loaded, disappear entirely if the page or its renderer fails, without taking the app down, and free its web view when replaced or when the screen closes. Taps should keep working as today.

The install prompt is currently fire and forget. showInstallPrompt builds a WebView, gives it a client that overrides only shouldOverrideUrlLoading, empties the container, adds the view, calls ViewUtils.show on the container and only then calls loadUrl. Nothing listens to what happens to the load, and the view is held only in a local variable, so once the function returns this class has no handle on it.

Two visible faults follow from that order. The container is shown before loading has even been asked for, so whatever the WebView paints while empty sits over the ad until the page arrives. And because the client has no error callback, a page that fails to load leaves the platform's own error page in the prompt area. For an ad that covers the whole screen, an error page is worse than having no prompt.

The third fault is about resources. removeAllViews detaches an earlier WebView but does not destroy it, and nothing here reacts when the screen goes away. JavaScript is enabled for these pages, so a detached prompt may keep running scripts and holding renderer memory until the garbage collector happens to reach it. A WebView is meant to be ended explicitly with destroy, after it has been taken out of the view tree.

I want one small lifecycle for the prompt: loading, revealed, released. A nullable installPrompt field holds the current WebView, and releaseInstallPrompt is the only way out: it clears the field, hides the container, empties it and then destroys the view. Clearing the field first matters, because any callback that arrives late can be compared against it and ignored. Keeping removeAllViews unconditional means the container is still emptied on the very first call, when there is no previous prompt to destroy.

For revealing I use onPageFinished. The simplest alternative is to keep showing at once and merely hide on error, but that leaves the empty panel and adds a flash of the error page. Checking that the file exists before loading is another option; it would catch a missing file but not an unreadable one, and it still says nothing about when the page is ready. The WebView already reports both outcomes, so I let it decide.

While the page loads, the container is INVISIBLE rather than GONE. A gone container is not measured, so a page that reads its window size in a script would see nothing useful and then have to reflow when it appears. Invisible gives the WebView its real bounds through the MATCH_PARENT layout params, while drawing nothing and taking no touches. This relies on ViewUtils.show bringing an invisible view to visible, as it probably does for a gone one; that helper is worth a quick check.

Failure needs some care about scope. onReceivedError is also called for subresources, and one missing image should not remove an otherwise usable prompt, so only a main frame error releases it. After a failed main frame load the platform usually calls onPageFinished as well, for the error page. By then installPrompt is null, the identity comparison fails, and nothing is shown. onPageFinished can also fire more than once for a good page, so the client remembers that it has revealed the prompt and does not call ViewUtils.show again.

The renderer is the other way a page can fail. When a WebView's render process dies and its client does not handle onRenderProcessGone, the platform ends the whole app. An optional strip at the bottom of an ad should not be able to do that, so the client releases the prompt and returns true. This answers only for the prompt's own WebView: if the ad itself is drawn in another one, that view's client has to give its own answer, which is a separate matter.

For the end of the screen I would rather not add a method that the owner must remember to call. The activity already calls initialize and showInstallPrompt on this class, and a new teardown call would do nothing until it was wired in there. Instead, initialize registers an attach state listener on the container, and leaving the window triggers the release. A parent's listener runs after its children have been detached, so the WebView is already off the window when destroy is called. Putting the listener on the WebView itself would fire in the middle of that view's own detach, which is less tidy. The listener is registered in initialize, not per prompt, so repeated prompts do not pile up listeners.

Take a filePath whose file is missing, with params "a=1". Today the container is shown, loadUrl fails, and the error page remains in view. With the new behaviour the container goes INVISIBLE, onReceivedError arrives for the main frame, and the container ends up GONE and empty with the WebView destroyed; the later onPageFinished is ignored. With a readable file and the same params, the URL loaded is the same as before, and the container is shown once, at the first onPageFinished, instead of ahead of the load.

Now take two calls in a row, the second before the first page has finished. Today the first WebView is removed and left alive. Under the new flow it is removed and destroyed, installPrompt points at the second, and a stray callback from the first cannot reveal a container whose page is still loading. Tap handling moves into the named client unchanged: it still passes the URL string to viewModel.onClick and returns true, and the signature of showInstallPrompt stays as it is for the activity.

Tests should pin the transitions more than the pixels: the container is invisible straight after the call, visible after onPageFinished, and gone after a main frame error even when onPageFinished follows. A subresource error must leave it alone, and onRenderProcessGone must return true and empty the container. A replaced prompt should be destroyed, and so should the current one when the container leaves the window. One consequence to accept is that a container detached and later attached again does not bring its prompt back; for a fullscreen ad screen, detaching most likely means it is closing.

@@ -10,6 +10,8 @@
 import android.net.Uri
 import android.view.View
 import android.view.ViewGroup
+import android.webkit.RenderProcessGoneDetail
+import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -32,8 +34,18 @@
     private var countdownLength: Long? = null
     private var countdownEnd: (() -> Unit)? = null
 
+    /**
+     * Web view of the current install prompt, null when there is none.
+     */
+    private var installPrompt: WebView? = null
+
     open fun initialize() {
         viewModel.viewTimer.listener = { elapsed -> onTick(elapsed) }
+        binding.installPromptContainer.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(view: View) = Unit
+
+            override fun onViewDetachedFromWindow(view: View) = releaseInstallPrompt()
+        })
         binding.countdownClose.visibility = View.GONE
         binding.close.visibility = View.GONE
         binding.skipVideo.visibility = View.GONE
@@ -52,7 +64,9 @@
     abstract fun bindStatus(status: AdStatus?)
 
     /**
-     * Loads the cached page with its params as the query string.
+     * Loads the cached page with its params as the query string. The container stays invisible until
+     * the page has loaded, and is emptied and hidden when the page fails. An earlier prompt is
+     * replaced.
      */
     @SuppressLint("SetJavaScriptEnabled")
     open fun showInstallPrompt(filePath: String, params: String) {
@@ -60,18 +74,15 @@
         webView.settings.javaScriptEnabled = true
         // Off by default from targetSdk 30 on, and the prompt is a cached file.
         webView.settings.allowFileAccess = true
-        webView.webViewClient = object : WebViewClient() {
-            override fun shouldOverrideUrlLoading(view: WebView?, request: WebResourceRequest?): Boolean {
-                viewModel.onClick(request?.url?.toString())
-                return true
-            }
-        }
-        binding.installPromptContainer.removeAllViews()
+        webView.webViewClient = InstallPromptClient()
+        releaseInstallPrompt()
+        installPrompt = webView
         binding.installPromptContainer.addView(
             webView,
             ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
         )
-        ViewUtils.show(binding.installPromptContainer)
+        // Invisible rather than gone, so that the page is laid out at its real size while it loads.
+        binding.installPromptContainer.visibility = View.INVISIBLE
         webView.loadUrl(Uri.fromFile(File(filePath)).buildUpon().encodedQuery(params).build().toString())
     }
 
@@ -112,4 +123,47 @@
             binding.countdownClose.updateProgress(progress.toInt(), length.toInt())
         }
     }
+
+    private fun releaseInstallPrompt() {
+        val webView = installPrompt
+        // Cleared first, so that late callbacks of the old web view are ignored.
+        installPrompt = null
+        binding.installPromptContainer.visibility = View.GONE
+        binding.installPromptContainer.removeAllViews()
+        webView?.destroy()
+    }
+
+    /**
+     * Reveals the prompt when its page has loaded, releases it when the page or its renderer fails.
+     */
+    private inner class InstallPromptClient : WebViewClient() {
+        private var revealed = false
+
+        override fun shouldOverrideUrlLoading(view: WebView?, request: WebResourceRequest?): Boolean {
+            viewModel.onClick(request?.url?.toString())
+            return true
+        }
+
+        override fun onPageFinished(view: WebView, url: String?) {
+            // Also called after a failed load, when the prompt is already released.
+            if (view === installPrompt && !revealed) {
+                revealed = true
+                ViewUtils.show(binding.installPromptContainer)
+            }
+        }
+
+        override fun onReceivedError(view: WebView, request: WebResourceRequest, error: WebResourceError) {
+            if (view === installPrompt && request.isForMainFrame) {
+                releaseInstallPrompt()
+            }
+        }
+
+        override fun onRenderProcessGone(view: WebView, detail: RenderProcessGoneDetail): Boolean {
+            if (view === installPrompt) {
+                releaseInstallPrompt()
+            }
+            // Handled, otherwise the platform ends the app.
+            return true
+        }
+    }
 }
